Cancelling one of these delayed tasks does not stop the work behind it. `cancel(true)` marks the future cancelled, but a callable already running on the handler's thread keeps going until it finishes. A callable whose post fires after a cancel still gets invoked, and its result is simply thrown away. Callers who pass `mayInterruptIfRunning` expect the usual `Future` behaviour: a running task is interrupted, and a cancelled task never starts. The handler's thread must not be left with an interrupt flag afterwards, because it goes on serving other messages.

Today `cancel` only forwards to `delegate.cancel(mayInterruptIfRunning)`. The delegate is the future built by `CallbackToFutureAdapter.getFuture`, and cancelling it completes that future and runs the completer's cancellation listeners. It has no idea which thread runs `callable`, so the flag has nothing to act on. `run()` takes the completer out of `completer` and calls `this.callable.call()` whenever the completer is still there. Whether the future is already cancelled is never checked. So the handler message can fire after a cancel and run the whole callable, and `andSet.set(...)` then lands on a completed future and does nothing.

Two pieces of `Future` behaviour are missing. A task cancelled before it starts should not run at all. A task that is running when `cancel(true)` succeeds should see its thread interrupted. Both belong in this class, because it is the `Runnable` the handler executes and the only place that knows when the callable starts and ends.

I will track the running thread with a small lock object, a `runner` field and a `runnerInterrupted` flag, all private. `run()` registers the current thread under the lock right after taking the completer. Inside the try it checks `delegate.isCancelled()` and calls the callable only if the future is still live. In `finally` it unregisters under the lock and reads whether this class interrupted it. `cancel` calls `delegate.cancel` as before. If that returns true and `mayInterruptIfRunning` is set, it takes the lock and interrupts the registered thread if one is there, recording that it did so.

The ordering under the lock closes the races. An interrupt from `cancel` happens only while the lock is held and `runner` is non-null. `run()` clears `runner` under the same lock and only afterwards calls `Thread.interrupted()`. So every interrupt we issue lands before we clear it, and none can leak onto the looper thread once the task is over.

There is a gap between the delegate becoming cancelled and `cancel` taking the lock. If `run()` registers in that gap, the cancellation check inside the try sees the cancelled state and skips the callable. The interrupt that follows is still cleared in `finally`. If `cancel` happens before registration, the same check catches it. Only a cancel that arrives after the check has passed interrupts a running callable, and that is exactly the "running" case.

I considered `Thread.interrupted()` in every `finally`, which is simpler. I rejected it because it would also swallow an interrupt that someone else set on the handler's thread, which is not ours to clear. That is why the flag records whether this class did the interrupting. I also considered an `AtomicReference<Thread>` like the existing `completer` field. A bare compare-and-set cannot keep "check runner, then interrupt" atomic against "clear runner, then clear flag", so a plain lock is clearer.

The rest of the class stays as it is. When the callable throws, even an `InterruptedException` caused by our interrupt, the exception still goes to `andSet.setException(e)`, and on a cancelled future that is a no-op. `cancel` still returns whatever the delegate returns. `cancel(false)` never interrupts. The callable may itself call `cancel(true)` on its own future; in that case its own thread gets interrupted, the same way `FutureTask` handles it. The flag is then cleared once the callable returns. The completer's cancellation listener, set up elsewhere, probably also removes the pending handler callback. The new check is harmless if it does, and covers the case where it does not.

Two examples. Suppose `cancel(true)` is called while the callable sleeps on the handler thread. Today `get()` throws `CancellationException` at once, but the sleep runs to the end and the result is dropped. With the new lines the sleep throws `InterruptedException`, the exception goes to an already-cancelled completer, and the interrupt flag is cleared before the handler moves on. Now suppose `cancel(false)` is called before the post fires and the post still runs. Today `callable.call()` executes anyway. With the new lines `run()` registers, sees `isCancelled()` true, skips the callable and returns.

Tests should cover these cases. A callable blocked on a latch or a sleep must be interrupted by `cancel(true)`, and the thread must not be interrupted once `run()` returns. `cancel(false)` must leave a running callable alone. A callable must never run after the future has been cancelled. A thread that was already interrupted by someone else must still be interrupted after a normal `run()`.

@@ -17,6 +17,9 @@
     public final ListenableFuture delegate;
     public final long delayMs;
     public final AtomicReference<CallbackToFutureAdapter.Completer> completer = new AtomicReference<>(null);
+    private final Object runnerLock = new Object();
+    private Thread runner;
+    private boolean runnerInterrupted;
 
     public DelayedCallableFuture(Handler handler, long delayMs, Callable<?> callable) {
         this.delayMs = delayMs;
@@ -26,7 +29,17 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return this.delegate.cancel(mayInterruptIfRunning);
+        boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
+        if (cancelled && mayInterruptIfRunning) {
+            synchronized (this.runnerLock) {
+                Thread thread = this.runner;
+                if (thread != null) {
+                    this.runnerInterrupted = true;
+                    thread.interrupt();
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override // java.lang.Comparable
@@ -64,11 +77,28 @@
     @Override // java.lang.Runnable
     public final void run() {
         CallbackToFutureAdapter.Completer andSet = this.completer.getAndSet(null);
-        if (andSet != null) {
-            try {
+        if (andSet == null) {
+            return;
+        }
+        synchronized (this.runnerLock) {
+            this.runner = Thread.currentThread();
+            this.runnerInterrupted = false;
+        }
+        try {
+            if (!this.delegate.isCancelled()) {
                 andSet.set(this.callable.call());
-            } catch (Exception e) {
-                andSet.setException(e);
+            }
+        } catch (Exception e) {
+            andSet.setException(e);
+        } finally {
+            boolean clearInterrupt;
+            synchronized (this.runnerLock) {
+                this.runner = null;
+                clearInterrupt = this.runnerInterrupted;
+                this.runnerInterrupted = false;
+            }
+            if (clearInterrupt) {
+                Thread.interrupted();
             }
         }
     }
